Make string lists saved in one preference file independent of each other. Today `setDataList` wipes everything else in the file, and ignores an empty list, so removed entries come back on the next read. `saveStringList` keeps one length for every list in the file, so a second list cuts the first short or pads it with nulls, and a shorter list leaves old entries behind.

Saving should affect only the list being saved, and an empty list should read back empty. A null passed to `setDataList` stays ignored. Lists already on devices must remain readable, without padding for entries never stored.

There are two ways of storing a string list here, and both treat the preference file as if it held exactly one list. Yet each method takes a file name and a key, which tells a caller that several lists can sit side by side in the same file. The signatures promise something that the bodies do not deliver, and the damage is silent, because nothing throws when a neighbouring list is lost.

In `setDataList` the non-empty branch calls `editor.clear()` before `editor.putString(key, dataJson)`. On a preferences editor, `clear` drops every value in the file when the commit happens, whatever its key, and only the values put through the same editor survive. So storing a list under `music` deletes one stored under `radio`, along with any other flag or number kept there. The `clear` is not needed to replace the old value, since `putString` already overwrites what is under that key.

The other half of `setDataList` has the opposite fault. A null list and an empty list both fall into the branch that simply returns. For null that is a reasonable way of saying there is nothing to store. For an empty list it is wrong: a caller that has removed the last entry and saves the result gets no write at all. If the stored value is `["jazz"]` and the caller passes an empty list, `getDataList` still returns a list holding `jazz`. With the new branch the key is removed, the read finds null and returns its fresh empty list.

I could store the text `[]` for an empty list instead of removing the key. Removal is tidier, because `getDataList` already answers a missing key with an empty list, so the reader needs no change and the JSON form of non-empty lists stays as it is. Null keeps its present meaning. Turning null into a delete would be a surprising thing to do to a caller whose data has merely failed to load.

In `saveStringList` the elements are stored under the key followed by the index, which does separate one list from another as long as the keys are sensible. The length, however, goes under the fixed name `numbers`, and `getStringList` reads that same name for any key. The last list saved therefore decides how long every list in the file appears to be.

Take a file where list `a` is saved as x, y, z and then list `b` is saved as p. The shared length is now 1, so under the present lines reading `a` gives only x, although y and z are still in the file. In the other order of sizes, `a` holds x alone and `b` holds p, q, r; the length is 3 and reading `a` gives x, null, null. Under the new lines the lengths are held separately, so the first case gives x, y, z and the second gives x, whichever list is saved last.

The fix is to give each list its own length, stored under its key plus a suffix. The suffix is `_numbers`, so the name ends in a letter. Element names always end in a digit, so a length can never land on an element of any list, even one with an unusual key. I considered dropping the length and reading until an index is missing, but a null element is stored as an absent value, so that would cut a list off at its first null. It would also bring back leftovers from a longer list saved earlier. An explicit length avoids both.

Moving these lists to JSON, as `setDataList` does, would be cleaner on paper. It would also change how the elements are stored and require a real migration, which is far more than this bug deserves. Keeping the elements where they are means that only the length needs a compatible path.

That path matters, because files already on devices have only `numbers`. When a list has no length of its own, I fall back to the shared one. I also stop writing `numbers`. If `saveStringList` kept updating it, saving `b` after an upgrade would still disturb `a` until `a` had been saved again. Left alone, the old value goes on serving lists that have not been rewritten yet, and each list moves to its own length the first time it is saved. Any code that reads `numbers` directly would notice the difference; I think that is unlikely, but a quick search for the literal is worth doing.

The fallback cannot be taken quite at face value, since the shared length may belong to another list. With `numbers` at 3 and nothing ever stored under `a`, the present code returns three nulls. I walk back from the end while the last element is absent, so this case gives an empty list, and a list with x alone gives just x. The cost is that an old list which really did end in nulls loses them on reading, which seems a fair trade. When the shared length is too small I leave it alone: elements beyond it may be a lost tail or remains of a longer, older list, and the file does not say which.

Shrinking a list also leaves rubbish behind today: saving two elements over five writes the first two and never touches the other three. With a separate length they would not be read, but they would stay in the file indefinitely. So `saveStringList` works out the previous length before writing and removes the indexes from the new size up to that length. Everything goes through one editor and one `commit`, so a reader never meets a new length together with old elements.

One limit remains. Because an element name is the key plus a number, a list called `a` with eleven elements and one called `a1` both use the name `a10`. They already overwrite each other there, and the clean-up can now remove that entry when `a` shrinks. Solving it would mean renaming stored elements, so I note in the comment that keys sharing a file should not differ only by trailing digits, rather than change the layout.

For callers the signatures stay as they are. The audio search screen reads its history through `getDataList` and empties it through `clearSearchHistory`, both with the same preference file, and that keeps working. Since several lists can now live together, the comment on `clearSearchHistory` should say plainly that it empties the whole file, and point to saving an empty list when only one is meant to go. I leave its behaviour alone, because it receives no key and its name suits a file devoted to history.

Tests should pin down the interplay rather than single round trips, which mostly pass today. Two lists of different sizes in one file should both read back intact in either saving order, for each storage style. An empty list passed to `setDataList` should read back empty while its neighbour survives, and null should leave the stored value untouched. For the indexed style I would cover a null in the middle, a shrink from five to two with the old names gone from the file, and a file prepared by hand with only `numbers` and elements, read both before and after another list is saved.

@@ -573,6 +573,9 @@
 
     /***********
      * 存储一个List<String>泛型的数据
+     * <p>
+     * 只更新key对应的数据, 同一文件中的其他数据保持不变;
+     * dataList为空列表时移除已存储的数据, 为null时不做任何处理
      *
      * @param key      key值
      * @param dataList 存储的数据
@@ -582,18 +585,29 @@
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 spName, Context.MODE_PRIVATE);
+        if (dataList == null) {
+            return;
+        }
+
         Editor editor = sharedPreferences.edit();
-        if (dataList!=null&&dataList.size() > 0) {
+        if (dataList.isEmpty()) {
+            // 空列表也是有效的更新, 需要移除旧数据, 否则下次读取时已删除的内容会重新出现
+            editor.remove(key);
+        } else {
             String dataJson = new Gson().toJson(dataList);
-            editor.clear();
             editor.putString(key, dataJson);
-            editor.commit();
-        } else {
-            return;
-        }
-
-    }
-
+        }
+        editor.commit();
+
+    }
+
+    /**
+     * 读取由setDataList存储的数据
+     *
+     * @param spName 文件名
+     * @param key    key值
+     * @return 存储的数据, 没有存储过或已被空列表清除时返回空列表
+     */
     public static List<String> getDataList(Context mContext, String spName,
                                            String key) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
@@ -611,7 +625,9 @@
     }
 
     /***
-     * 清除搜索历史记录
+     * 清除搜索历史记录, 会清空spName文件中的全部数据
+     * <p>
+     * 文件中还存有其他列表时, 可用空列表调用setDataList, 只清除其中一个
      **/
     public static void clearSearchHistory(Context context, String spName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -660,32 +676,81 @@
     }
 
     /**
+     * 早期数据中同一文件的所有列表共用的长度, 只用于读取, 不再写入
+     */
+    private static final String KEY_SHARED_LIST_SIZE = "numbers";
+
+    /**
+     * 每个列表各自的长度, 实际的键为列表的key加上该后缀;
+     * 列表元素的键以数字结尾, 不会与之冲突
+     */
+    private static final String LIST_SIZE_SUFFIX = "_numbers";
+
+    /**
      * 保存String列表到sp
+     * <p>
+     * 每个列表单独记录长度, 同一文件中可以保存多个列表;
+     * 元素的键为key加下标, 同一文件中的key不要只相差末尾的数字
+     *
+     * @param spName  文件名
+     * @param key     列表的key
+     * @param strList 要保存的列表, 会完全替换之前保存的内容
      */
     public static void saveStringList(Context mContext, String spName,
                                       String key, List<String> strList) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(spName,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt("numbers", strList.size());
-        for (int i = 0; i < strList.size(); i++) {
+        SharedPreferences sp = mContext.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        int oldSize = getStringListSize(sp, key);
+        int newSize = strList.size();
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key + LIST_SIZE_SUFFIX, newSize);
+        for (int i = 0; i < newSize; i++) {
             editor.putString(key + i, strList.get(i));
         }
+        // 列表变短时, 移除之前多出来的元素
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove(key + i);
+        }
         editor.commit();
     }
 
     /**
      * 从sp中取出String列表
+     *
+     * @param spName 文件名
+     * @param key    列表的key
+     * @return 保存的列表, 没有保存过时返回空列表
      */
     public static List<String> getStringList(Context mContext, String spName,
                                              String key) {
         List<String> strList = new ArrayList<String>();
         SharedPreferences sp = mContext.getSharedPreferences(spName,
                 Context.MODE_PRIVATE);
-        int numbers = sp.getInt("numbers", 0);
-        for (int i = 0; i < numbers; i++) {
+        int size = getStringListSize(sp, key);
+        for (int i = 0; i < size; i++) {
             strList.add(sp.getString(key + i, null));
         }
         return strList;
+    }
+
+    /**
+     * 获取key对应的String列表的长度
+     * <p>
+     * 早期数据没有单独记录长度, 只能使用共用的长度, 而它可能属于另一个列表,
+     * 因此要去掉末尾并不存在的元素
+     */
+    private static int getStringListSize(SharedPreferences sp, String key) {
+        String sizeKey = key + LIST_SIZE_SUFFIX;
+        if (sp.contains(sizeKey)) {
+            return sp.getInt(sizeKey, 0);
+        }
+
+        int size = sp.getInt(KEY_SHARED_LIST_SIZE, 0);
+        while (size > 0 && !sp.contains(key + (size - 1))) {
+            size--;
+        }
+        return size;
     }
 
     /**
